The tally-list screen forgets where the user was whenever Android recreates it, for example on rotation. It runs the launch logic from the original intent again. If the user had switched species, quality or length to another list, the screen jumps back to the list the intent chose. If the pile has since gained a second list, it even leaves for the per-pile list overview.

After a recreation, the screen should show the same list again. The delete button should keep the diameter it was working on, and the scroll position should be preserved. An open free-length dialog should not be opened twice.

Today every start of this activity goes through loadFromIntent, which decides which tally list to show purely from the intent extras. With an ID and neither NEU nor Stl_ID, it looks up entryIdsForPile. Exactly one list is opened directly. Two or more start StlListProPolter and finish. With Stl_ID, that stored list is loaded and overrides the earlier choice. Nothing looks at the saved instance state; onCreate receives savedInstanceState but only passes it to super.

Android recreates the activity with the same intent after a configuration change. The user, however, has usually moved on by then. The species, quality and length spinners call updateStrich or the free-length path in onNumberEntered. Those save the current list and then load or create the list for the new key. So the list on screen is often not the one the intent named. The activity is launched with an ID from Holzliste and from StlListProPolter, so both routes are affected.

Take a pile that has one list, and the activity is opened with only ID. The user picks another species, which creates and stores a second list. On rotation, loadFromIntent runs again and strichIds now has length 2. vorbereiten is false, so the current lines start StlListProPolter and finish, throwing the user out of the screen. Or take an intent with Stl_ID 7, where the user then chooses length 5 and a list with, say, id 9 is created. Rotation loads list 7 again and the work on 9 seems gone, although it was saved.

The fix is to remember which list is shown and feed that back into the existing selection logic. Every edit path already calls strichStore.saveEntry right away, so the shown list is always stored. strichStore.findEntryId(currentStrich) gives its id at save time. In onSaveInstanceState I store that id when it is 0 or greater. loadFromIntent gets the saved bundle as a parameter. It is private and only called from onCreate, so the signature change stays local.

I treat a restored id exactly like Stl_ID in the first check: it sets vorbereiten, so the one-or-redirect branch is skipped. I apply it after the Stl_ID block, so it wins over everything the intent says. The ID branch still runs as before, so currentPolter and polterId are loaded from the intent and the header totals stay correct. The probe list built there is replaced before the final saveEntry, so no stray probe is stored because of the restore. The comment on the Stl_ID block, the comment on the redirect condition and the class header all speak of the intent alone. Each has to be reworded to mention the kept list.

I considered simply putting a Stl_ID extra into the intent with setIntent whenever the list changes. The code suggests it, since Stl_ID already overrides. But that would rewrite the launch intent as a side effect of spinner changes and mix user state into launch data. The saved-instance bundle is the place Android provides for exactly this, and it disappears when the activity really ends.

Two more pieces of screen state matter. selectedDiameter drives the delete button and resets to -1 on recreation. After a rotation the button would silently do nothing, even though the user just tapped a diameter. I save it and, in onCreate, restore it and put it back into diameterText when it is positive, so the label and the button target agree.

The scroll position is the second piece. onCreate ends with refreshList(42, -1). I save diameterList.getFirstVisiblePosition() and use it instead of 42 when present, with 42 as the fallback. That keeps a fresh start unchanged.

The free-length dialog is the last case. showLengthDialog sets lengthDialogShown before showing the NumberInputDialog with tag LaengDialog. The fragment manager restores that dialog on recreation, but the flag starts as false again. Picking the free-length entry once more would then open a second dialog on top. Rather than saving the flag, I derive it on recreation from fragmentManager.findFragmentByTag("LaengDialog") != null. That reflects whether the dialog actually came back. I do this only when savedInstanceState is not null, so a normal start behaves as before.

Some edge cases need care. If findEntryId returns a negative value, nothing is stored and the intent logic runs as today. If diameterList is still null when state is saved, which would only happen very early, the scroll key is left out and 42 is used. The species spinner listener has no user check, so showDetails' selectValue may still trigger a save and updateStrich with the same key. That is existing behaviour: it finds the same stored list and loads it. The length spinner is guarded by isUserSelecting as before. When the activity finishes for the redirect, onSaveInstanceState is not involved. loadFromIntent probably cannot meet a list that was deleted in the meantime while this screen is in the background, but that remains to be checked in StlListProPolter.

The bundle keys are private constants of this class. No stored format, preference or database column changes, and callers still start the activity with the same ID, NEU and Stl_ID extras.

A test should cover three cases. First, start with only ID on a pile with one list, switch species and recreate: the activity must stay open and show the new species' list rather than redirecting. Second, start with Stl_ID, switch length and recreate: the switched list must come back. Third, after tapping a diameter such as 30 and recreating, one delete press should still lower the count of 30 by one. Fresh starts without saved state must keep scrolling to 42 and must behave exactly as before.

@@ -2,7 +2,8 @@
  * Records one tally list of diameter counts for a timber pile and keeps the pile's totals in step.
  * onCreate runs initState, initViews and loadFromIntent in that order. loadFromIntent either picks
  * or creates the list to show from the intent extras, or hands over to StlListProPolter and
- * finishes. Spinner changes for species, quality or length save the current list and then switch
+ * finishes; after a recreation the list kept in the saved state is shown again instead. Spinner
+ * changes for species, quality or length save the current list and then switch
  * to the stored list for the new combination. Diameter edits coming from the list adapter are
  * merged into the encoded measurements, saved at once, and followed by refreshList, whose
  * updateHeader recomputes and stores the pile totals.
@@ -65,6 +66,14 @@
      */
     private static  WFSpinner speciesSpinner, qualityClassSpinner, lengthSpinner;
 
+    /**
+     * Keys for the saved instance state, so a recreated activity shows the same list, keeps the
+     * diameter the delete button works on and returns to the same scroll position.
+     */
+    private static final String STATE_STRICH_ID = "state_stl_id";
+    private static final String STATE_DIAMETER = "state_diameter";
+    private static final String STATE_SCROLL = "state_scroll";
+
     // gemeinsame Initialisierung der Instanzvariablen
     private void initState()
     {
@@ -95,11 +104,20 @@
 
     // Daten aus dem Intent übernehmen Strichdatensatz aus Datenbank holen
     // bzw erzeugen
-    private void loadFromIntent() {
+    private void loadFromIntent(Bundle savedState) {
         boolean vorbereiten = false;
 
-        // NEU or Stl_ID means a specific list is wanted, which turns off the automatic
-        // open-or-redirect further down.
+        // A list id kept from before a recreation names the list to show, just like Stl_ID.
+        long restoredStrichId = -1;
+        if (savedState != null) {
+            restoredStrichId = savedState.getLong(STATE_STRICH_ID, -1);
+        }
+        if (restoredStrichId >= 0) {
+            vorbereiten = true;
+        }
+
+        // NEU, Stl_ID or a kept list id means a specific list is wanted, which turns off the
+        // automatic open-or-redirect further down.
         if (getIntent().hasExtra("NEU")) {
             vorbereiten = true;
         }
@@ -138,7 +156,7 @@
             // A null or empty result means the pile has no stored list yet, so the probe built
             // above is what gets shown.
             long[] strichIds = strichStore.entryIdsForPile(polterId);
-            // Without NEU/Stl_ID, exactly one stored list is opened directly. Two or more hand
+            // Without NEU/Stl_ID or a kept list id, exactly one stored list is opened directly. Two or more hand
             // over to StlListProPolter.
             if (strichIds != null && strichIds.length > 0 && !vorbereiten) {
                 // Wenn es einen Strich gibt...
@@ -160,12 +178,17 @@
         // hat der Intent eine Strichliste_ID? Das bedeutet, dass ein vorhanden
         // er strich geöffnet wird
         if (getIntent().hasExtra("Stl_ID")) {
-            // Stl_ID overrides any list chosen above because it is applied last.
+            // Stl_ID overrides any list chosen above; only a kept list id is applied after it.
             long strichId = getIntent().getExtras().getLong(
                     "Stl_ID");
 
 
             currentStrich = strichStore.loadEntry(strichId);
+        }
+        // A list kept from before a recreation wins over everything above, so the user sees the
+        // same list again, e.g. after a rotation.
+        if (restoredStrichId >= 0) {
+            currentStrich = strichStore.loadEntry(restoredStrichId);
         }
         // Saving here stores a freshly created probe list, so later lookups and pile totals
         // include it.
@@ -549,7 +572,7 @@
         initViews();
 
         // loadFromIntent needs diameterList from initViews, since it calls refreshList.
-        loadFromIntent();
+        loadFromIntent(savedInstanceState);
         // loadFromIntent finishes the activity when the pile has several lists and
         // StlListProPolter takes over; the rest of setup is skipped then.
         if (isFinishing()) {
@@ -558,8 +581,22 @@
 
         showDetails();
 
-        // A second refresh after showDetails scrolls to position 42.
-        refreshList(42, -1);
+        int scrollPosition = 42;
+        if (savedInstanceState != null) {
+            // Restore the diameter the delete button works on and show it again.
+            selectedDiameter = savedInstanceState.getInt(STATE_DIAMETER, -1);
+            if (selectedDiameter > 0) {
+                diameterText.setText(""+selectedDiameter);
+            }
+            // The free-length dialog comes back by itself after a recreation, so the flag follows
+            // it and a second dialog is not opened on top.
+            lengthDialogShown = fragmentManager.findFragmentByTag("LaengDialog") != null;
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL, 42);
+        }
+
+        // A second refresh after showDetails scrolls to position 42, or back to the position kept
+        // from before a recreation.
+        refreshList(scrollPosition, -1);
 
     }
 
@@ -582,6 +619,21 @@
         polterRepository.upsertPolter(currentPolter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every edit is already saved, so the shown list can be found by its key; keeping its id
+        // lets a recreation show it again instead of repeating the intent's open-or-redirect.
+        long strichId = strichStore.findEntryId(currentStrich);
+        if (strichId >= 0) {
+            outState.putLong(STATE_STRICH_ID, strichId);
+        }
+        outState.putInt(STATE_DIAMETER, selectedDiameter);
+        if (diameterList != null) {
+            outState.putInt(STATE_SCROLL, diameterList.getFirstVisiblePosition());
+        }
+    }
+
     public void showStorageDialog() {
         // fetch a new dialogfragment and open it
         android.support.v4.app.DialogFragment newFragment = new LocationDialog();
